When this showcase is recreated, for example after a rotation or when the system brings it back from saved state, it always goes back to the "all" section. The user's chosen section (documents, features or videos) is lost. The child fragment the framework has just restored is also thrown away and rebuilt. The screen should come back on the section the user last picked, with that button marked selected, and keep the restored content. First-time behaviour must stay as it is: description first, then the merged "all" list with "all" selected.

Today the fragment keeps no record of which section is showing. Each button gets a listener built by getListSectionOnClickListeners. That listener switches on the button's view id, flips the four selected flags and calls the matching swap. Nothing outside the button states remembers the choice. On every onCreateView, initLayout commits the description child, then calls changeFragmentAll, and then sets btnSectionAll selected directly. It does this whether or not savedInstanceState is null.

The result is that any recreation resets the screen to "all". There is a second cost. changeFragment uses replace on the content container, and on recreation the child fragment manager has probably already restored the child that was there, such as the features gallery. The unconditional commits in initLayout replace that restored child with a new description, and then with a new "all" fragment. Any state the restored child carried is discarded, and the work of restoring it is wasted.

Take a collection with two documents, three images and no videos. The user taps features and then rotates. Under the present lines the new view shows the merged list of five resources with "all" selected, and the gallery the user was looking at is gone. What I want is for the features button to be selected and the restored gallery to stay in the container, with no new transaction at all.

The fragment needs to carry the selected section as state. I will add an int field, mSelectedSection, that starts at "all", and write it in onSaveInstanceState under a private key. The value stored should not be the R.id of the button. Resource ids are generated and are not meant to be persisted, and the listener already treats them only as switch labels. So I will introduce four private int constants, SECTION_ALL through SECTION_VIDEOS, with the values 0 to 3. These are what gets captured by each listener and written into the bundle. The existing BUNDLE_KEY_COLLECTION stays public and unchanged, because the pager fragment builds this fragment through newInstance(coll) and that path must keep working as today.

Restoring the section is only half of it. initLayout has to stop clobbering the restored child. I will add a small hasContent check that asks the child fragment manager for findFragmentById on the content container. In the support library, child fragments are brought back during the parent's onCreate. By the time onCreateView runs they should already be registered against their container id, so the lookup should find them. When savedInstanceState is non-null and such a child exists, initLayout only updates the buttons to match mSelectedSection and commits nothing.

Otherwise initLayout behaves as now, but it goes through the section instead of hard-coding "all". It commits the description child and then selects mSelectedSection. For a fresh fragment that value is SECTION_ALL, so the order of effects is the description commit, "all" selected, and changeFragmentAll. The only difference from today is that the selected flag is set just before changeFragmentAll instead of just after. That is invisible, because both happen in the same synchronous pass before any view is drawn.

To keep one path for taps, restoration and first display, I will split the switch into three pieces. selectSection records the section, refreshes the buttons and shows the content. updateSectionButtons sets each button's selected flag from a comparison with mSelectedSection, which keeps the "at most one selected" guarantee the old cases spelled out by hand. showSection holds the same four swaps as before, with features and videos still built through GalleryShowcaseFragment.newInstance with the images and videos lists, and the same features comment carried over.

getListSectionOnClickListeners keeps its name but now takes a section constant and simply calls selectSection. The four wiring calls in initLayout pass the constants instead of view ids. Since the method is private, no other code depends on its old argument.

I considered keeping the R.id values and saving them directly, because the switch already uses them. That would store generated ids in saved state, so I reject it. I also considered checking only for an existing child and ignoring savedInstanceState. That would also catch the case where a pager detaches and reattaches the fragment without saving state. But reusing children whose views were torn down without a saved state is less certain, so I keep the stricter condition. In that detach and reattach case the fragment instance, and with it mSelectedSection, probably survives. The else branch then rebuilds the user's last section instead of "all", which is still an improvement.

There are edge cases. A bundle value that is not one of the four constants should not leave every button unselected with arbitrary content. A static toKnownSection maps anything unknown back to SECTION_ALL before it is used. The restored section could in principle name a section whose list is empty. The collection comes from the same arguments, though, so the lists are the same as when the user picked it.

Even in that case, showSection's swaps keep their guards. changeFragmentDocSet and changeFragmentAll do nothing on empty lists, so the description committed just before stays in place. For documents and "all", the fallback is therefore the description, just as it is today when every list is empty. The comment above the description commit has to be reworded to say it is the selected section, not always "all", that replaces it.

A few comments become false and need mending. The mCollection comment says every listener and changeFragmentAll read it; the listeners now reach it through showSection. The comment saying "all" is set directly without going through the listener no longer applies and goes away. The initLayout and onCreateView javadocs should say that the saved section is recovered and either followed or shown.

onCreateView has to read the saved section before calling initLayout, because initLayout decides on it. The read goes after mCollection is assigned, so that initLayout still finds the collection set. initLayout gains the savedInstanceState parameter, and the startAutoScroll call after it stays where it is.

A test should pin down four things. First, a fresh fragment shows the merged child with only "all" selected. Second, tapping features and recreating with the saved bundle keeps the GalleryShowcaseFragment child under its class-name tag, with only the features button selected and no new transaction. Third, a bundle carrying an out-of-range section, such as 7, comes back as "all". Fourth, a recreated fragment whose container turns out empty rebuilds the saved section on top of the description.

@@ -36,6 +36,21 @@
 	 * back.
 	 */
 	public static String BUNDLE_KEY_COLLECTION = "BUNDLE_KEY_COLLECTION";
+
+    /**
+     * Key under which the selected section is kept across recreation.
+     */
+    private static final String BUNDLE_KEY_SELECTED_SECTION = "BUNDLE_KEY_SELECTED_SECTION";
+
+    /**
+     * Section identifiers. They are captured by the listeners and stored in the saved state
+     * instead of the button view ids, since generated resource ids are not meant to be persisted.
+     */
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_DOCUMENTS = 1;
+    private static final int SECTION_FEATURES = 2;
+    private static final int SECTION_VIDEOS = 3;
+
     /**
      * Sections showcase.
      */
@@ -62,8 +77,14 @@
     private CustomTextView btnSectionVideo;
 
     /**
-     * Set in onCreateView before initLayout runs; every listener and changeFragmentAll read it, so
-     * it must be non-null by then.
+     * Section whose content sits in the content container. It stays SECTION_ALL until the user
+     * taps another button or a saved state says otherwise, and it is saved with the instance state.
+     */
+    private int mSelectedSection = SECTION_ALL;
+
+    /**
+     * Set in onCreateView before initLayout runs; showSection, reached from every listener, and
+     * changeFragmentAll read it, so it must be non-null by then.
      */
     private Collection mCollection; 
     
@@ -83,49 +104,75 @@
     }
 
     /**
-     * Each button gets its own listener with its id captured as sectionId. Every case marks its
-     * own button selected and clears the other three, so at most one button shows selected, then
-     * swaps the content. An id matching no case does nothing.
-     */
-    private View.OnClickListener getListSectionOnClickListeners(final int sectionId) {
+     * Each button gets its own listener with its section captured. A tap selects that section,
+     * which marks its button alone as selected and swaps the content.
+     */
+    private View.OnClickListener getListSectionOnClickListeners(final int section) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                switch (sectionId) {
-                    case R.id.wholegoods_detail_description_button:
-                        btnSectionAll.setSelected(true);
-                        btnSectionDocuments.setSelected(false);
-                        btnSectionFeatures.setSelected(false);
-                        btnSectionVideo.setSelected(false);
-                        changeFragmentAll();
-                        break;
-                    case R.id.wholegoods_detail_documents_button:
-                        btnSectionAll.setSelected(false);
-                        btnSectionDocuments.setSelected(true);
-                        btnSectionFeatures.setSelected(false);
-                        btnSectionVideo.setSelected(false);
-                       changeFragmentDocSet();
-                        break;
-                    case R.id.wholegoods_detail_features_button:
-                        btnSectionAll.setSelected(false);
-                        btnSectionDocuments.setSelected(false);
-                        btnSectionFeatures.setSelected(true);
-                        btnSectionVideo.setSelected(false);
-                        // Features are the collection's images shown as a features gallery; the
-                        // videos case below uses the same fragment with the videos list.
-                        changeFragment(GalleryShowcaseFragment.newInstance(mCollection.getImages(), GalleryShowcaseFragment.GalleryType.gallery_showcase_features, null));
-                        break;
-                    case R.id.wholegoods_detail_videos_button:
-                        btnSectionAll.setSelected(false);
-                        btnSectionDocuments.setSelected(false);
-                        btnSectionFeatures.setSelected(false);
-                        btnSectionVideo.setSelected(true);
-                        changeFragment(GalleryShowcaseFragment.newInstance(mCollection.getVideos(), GalleryShowcaseFragment.GalleryType.gallery_showcase_videos, null));  
-                        break;
-                }
+                selectSection(section);
             }
         };
+    }
+
+    /**
+     * Remembers the given section as the selected one, so that it is saved and restored, marks its
+     * button and shows its content.
+     */
+    private void selectSection(int section) {
+        mSelectedSection = section;
+        updateSectionButtons();
+        showSection(section);
+    }
+
+    /**
+     * Marks the button of the selected section as selected and clears the other three, so at most
+     * one button shows selected. The content is left as it is.
+     */
+    private void updateSectionButtons() {
+        btnSectionAll.setSelected(mSelectedSection == SECTION_ALL);
+        btnSectionDocuments.setSelected(mSelectedSection == SECTION_DOCUMENTS);
+        btnSectionFeatures.setSelected(mSelectedSection == SECTION_FEATURES);
+        btnSectionVideo.setSelected(mSelectedSection == SECTION_VIDEOS);
+    }
+
+    /**
+     * Swaps the content for the given section. A section matching no case does nothing.
+     */
+    private void showSection(int section) {
+        switch (section) {
+            case SECTION_ALL:
+                changeFragmentAll();
+                break;
+            case SECTION_DOCUMENTS:
+                changeFragmentDocSet();
+                break;
+            case SECTION_FEATURES:
+                // Features are the collection's images shown as a features gallery; the
+                // videos case below uses the same fragment with the videos list.
+                changeFragment(GalleryShowcaseFragment.newInstance(mCollection.getImages(), GalleryShowcaseFragment.GalleryType.gallery_showcase_features, null));
+                break;
+            case SECTION_VIDEOS:
+                changeFragment(GalleryShowcaseFragment.newInstance(mCollection.getVideos(), GalleryShowcaseFragment.GalleryType.gallery_showcase_videos, null));
+                break;
+        }
+    }
+
+    /**
+     * Maps a section read back from saved state to a known section, falling back to SECTION_ALL
+     * for any value that is not one of the four.
+     */
+    private static int toKnownSection(int section) {
+        switch (section) {
+            case SECTION_DOCUMENTS:
+            case SECTION_FEATURES:
+            case SECTION_VIDEOS:
+                return section;
+            default:
+                return SECTION_ALL;
+        }
     }
 
     /**
@@ -167,6 +214,14 @@
 }  
 
 /**
+ * Tells whether the child fragment manager already holds a child in the content container, as it
+ * does once it has restored its own saved state.
+ */
+private boolean hasContent(){
+	return getChildFragmentManager().findFragmentById(R.id.wholegoods_detail_showcase_content) != null;
+}
+
+/**
  * Replaces whatever child sits in the content container, tagged by class name. No back stack entry
  * is added, so back does not step through sections, and commit only schedules the change.
  */
@@ -180,9 +235,11 @@
     
 
     /**
-     * Recover layout and initialize it.
-     */
-    private View initLayout(LayoutInflater inflater, ViewGroup container) {
+     * Recover layout and initialize it. When savedInstanceState is given and the child fragment
+     * manager has already restored a child, that child is kept and only the buttons follow the
+     * selected section; otherwise the selected section is shown.
+     */
+    private View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework attaches the returned view to the container
         // itself.
         final View view = inflater.inflate(R.layout.fragment_wholegoods_item_detail_showcase, container, false);
@@ -200,21 +257,23 @@
         btnSectionAll.setText(R.string.all_upper_case);
 
         btnSectionAll
-                .setOnClickListener(getListSectionOnClickListeners(R.id.wholegoods_detail_description_button));
+                .setOnClickListener(getListSectionOnClickListeners(SECTION_ALL));
         btnSectionDocuments
-                .setOnClickListener(getListSectionOnClickListeners(R.id.wholegoods_detail_documents_button));
-        btnSectionFeatures.setOnClickListener(getListSectionOnClickListeners(R.id.wholegoods_detail_features_button));
-        btnSectionVideo.setOnClickListener(getListSectionOnClickListeners(R.id.wholegoods_detail_videos_button));
-
-        // The description child is committed first and changeFragmentAll then replaces it in the
-        // same container, so the description stays only when documents, images and videos are all
-        // empty.
-        changeFragment(WholegoodsDetailShowcaseDescriptionFragment.newInstance(mCollection.getTitle(), mCollection.getDescriptionText(), null));
-        changeFragmentAll();
-      
-        // Set directly, without going through the listener, to match the content changeFragmentAll
-        // just placed.
-        btnSectionAll.setSelected(true);
+                .setOnClickListener(getListSectionOnClickListeners(SECTION_DOCUMENTS));
+        btnSectionFeatures.setOnClickListener(getListSectionOnClickListeners(SECTION_FEATURES));
+        btnSectionVideo.setOnClickListener(getListSectionOnClickListeners(SECTION_VIDEOS));
+
+        if (savedInstanceState != null && hasContent()) {
+            // The child fragment manager has brought back the child of the saved section on its
+            // own, so placing a new one would throw it away; only the buttons need to follow it.
+            updateSectionButtons();
+        } else {
+            // The description child is committed first and the selected section then replaces it
+            // in the same container, so the description stays only when that section has nothing
+            // to show, which for "all" means documents, images and videos are all empty.
+            changeFragment(WholegoodsDetailShowcaseDescriptionFragment.newInstance(mCollection.getTitle(), mCollection.getDescriptionText(), null));
+            selectSection(mSelectedSection);
+        }
         return view;
     }
 
@@ -234,7 +293,17 @@
     }
 
     /**
-     * Recovers the collection from the arguments and builds the layout.
+     * Keeps the selected section so a recreated fragment comes back on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_SELECTED_SECTION, mSelectedSection);
+    }
+
+    /**
+     * Recovers the collection from the arguments and the selected section from the saved state,
+     * then builds the layout.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,7 +313,12 @@
         // mCollection.
         mCollection = (Collection) getArguments().getSerializable(BUNDLE_KEY_COLLECTION);
 
-        View view = initLayout(inflater, container);
+        // Restored before initLayout, which either follows or shows the selected section.
+        if (savedInstanceState != null) {
+            mSelectedSection = toKnownSection(savedInstanceState.getInt(BUNDLE_KEY_SELECTED_SECTION, SECTION_ALL));
+        }
+
+        View view = initLayout(inflater, container, savedInstanceState);
         // listSectionsShowcase is only assigned inside initLayout, so auto scroll can start only
         // after that call.
         listSectionsShowcase.startAutoScroll(4000L);
